When an EPD tag detail row looks wrong, the log says nothing about it. A null item ends the bind silently, so a recycled row can keep its earlier tag and click. A missing tag or content simply shows up as an empty label or an empty dialog. Please make these cases visible as warnings that identify the affected row. Also make it possible to see, on demand, what each bind and each opened dialog was given. Never print the content text itself, and leave what the user sees unchanged.

The row has one bind path and one click path, and neither leaves any trace. In bindViewHolder, model.item ?: return ends the bind without a word when the item is null. For a non-null item, the tag goes through StringUtil.null2Length0, which by its name probably turns null into an empty string. A missing tag therefore looks like a layout fault rather than a data fault. The click then opens a dialog whose title is the tag and whose body is the content, again without checking whether there is any content to show.

The null item is the most confusing case, because the return comes before any view is touched. If the view is a recycled one, it keeps the label, the icon and the click listener of its previous bind, and that listener still holds the previous item. Someone looking at the screen sees a plausible but wrong row. So the warning should say more than that the item is null: it should also include the text that tvTag still holds, since that is the stale value on the screen. The binding is already created before the item is read, so the text is available at that point.

I keep the early return as it is. Clearing or hiding the row would be a defensible behaviour change, but the need here is to find out when this happens, and changing the display at the same time would hide the evidence. The condition becomes an explicit null check with a warning and a return, and item is still a non-null local value afterwards, so the lines that follow work as before.

For non-null items I separate a fault from normal variation. A null or blank tag leaves an empty label, and null or blank content leaves an empty dialog body, so either one deserves a warning at bind time. The icon is different: the code deliberately hides it when its URL is null or blank, so a missing icon is legitimate and belongs only in the debug output. That output says either that the icon is hidden and why, or which URL is requested and with which resizeOptions. It does not claim that the image arrived, because setImage is called here without any callback.

Binds run while the user scrolls, so the full description must not cost anything in normal use. I put it behind Log.isLoggable at debug level, which is off by default and can be switched on for one log tag on a device. On Android 7 and older, isLoggable throws for tags longer than 23 characters. The class name EPDTagDetailCardViewModel has 25, so I use the shorter EPDTagDetailCard, which has 16, and record the reason beside the constant. The platform Log class is enough for this; the project may have its own logging wrapper, but that would still have to be checked.

The content can be long, and its text is not needed to diagnose a gap. A small helper therefore reduces a text to null, blank or its number of characters. To tie messages to a row I use the identity hash of vh.itemView in hexadecimal. It stays the same while the view is recycled, so a skipped bind can be matched with the earlier bind of the same view. It is not a list position, and I would rather not rely on PageViewHolder offering one.

Take an item whose tag is null and whose content is an empty string. Today the bind finishes silently, and a click opens a dialog with nothing useful in it. With the change, the bind warns with tag=null and content=blank, and the click warns with "opening info dialog: tag='null', content=blank". Now take a view that last showed the tag Spicy and is then bound with a null item. Today it silently goes on showing Spicy; afterwards it still does, but the warning ends with "still showing tag 'Spicy'".

The click message has a single place, at the start of showInfoDialog, and only its priority varies: warning when the content is null or blank, debug otherwise. I write it before InfoDialog is constructed, so the message is there even if building or showing the dialog fails. The constructor keeps its parameters, which matters because EpdCardResolver creates this view model from a cardModel cast to CardModel<EPDTagDetailItem> and a groupViewModel.

A test should pin down that a null item gives exactly one warning and leaves the label untouched, that a blank tag or blank content warns at bind, and that a complete item without an icon gives no warning. It should also check that the content text never appears in any message, even with debug switched on. Such tests need an environment that provides android.util.Log, because the plain stub on a local JVM throws unless it is configured to return defaults.

@@ -5,10 +5,14 @@
  * its URL is null or blank. Otherwise it is loaded with a transparent placeholder at a fixed
  * resize. The click listener captures the item from that bind, so the dialog shows whatever item
  * was bound at that time.
+ *
+ * A null item, a null or blank tag or content, and a dialog opened without content are logged as
+ * warnings. Other binds and clicks are described at debug level, once that is enabled for the tag.
  */
 package com.cysalix.mixc
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.cysalix.lib.common.image.ImageLoader
 import com.cysalix.lib.utils.ResourceUtils
@@ -26,6 +30,11 @@
 class EPDTagDetailCardViewModel(cardModel: CardModel<EPDTagDetailItem>, groupViewModel: CardGroupViewModel) :
     CardViewModel<CardModel<EPDTagDetailItem>>(cardModel, groupViewModel)  {
 
+    companion object {
+        // At most 23 characters: Log.isLoggable throws for longer tags on Android 7 and older.
+        private const val TAG = "EPDTagDetailCard"
+    }
+
     /**
      * Decodes the icon to a 16dp square, converted to pixels once when this view model is created.
      */
@@ -39,7 +48,13 @@
     override fun bindViewHolder(vh: PageViewHolder) {
         val itemEpdTagDetailBinding = ItemEpdTagDetailBinding.bind(vh.itemView)
         val context = itemEpdTagDetailBinding.root.context
-        val item = model.item ?: return
+        val item = model.item
+        if (item == null) {
+            // A recycled row keeps the label, icon and click listener of its previous bind.
+            Log.w(TAG, "bind skipped, item is null: row=${rowId(vh)}, " +
+                    "still showing tag '${itemEpdTagDetailBinding.tvTag?.text}'")
+            return
+        }
         if (item.icon.isNullOrBlank()) {
             itemEpdTagDetailBinding.icon.visibility= View.GONE
         } else {
@@ -48,12 +63,41 @@
                     CommonR.drawable.transparent, resizeOptions)
         }
         itemEpdTagDetailBinding.tvTag?.text = StringUtil.null2Length0(item.tag)
+        logBind(vh, item)
         itemEpdTagDetailBinding.root.setOnClickListener(object: CustomClickListener() {
             override fun onSingleClick(v: View?) {
                 showInfoDialog(context, item)
             }
 
         })
+    }
+
+    /**
+     * Warns about a tag or content that leaves a visible gap, and describes the bind at debug level.
+     * A missing icon is allowed, so it only appears in the debug message.
+     */
+    private fun logBind(vh: PageViewHolder, item: EPDTagDetailItem) {
+        if (item.tag.isNullOrBlank() || item.content.isNullOrBlank()) {
+            Log.w(TAG, "incomplete item bound: row=${rowId(vh)}, tag=${describe(item.tag)}, " +
+                    "content=${describe(item.content)}")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val icon = if (item.icon.isNullOrBlank()) "hidden, url is ${describe(item.icon)}"
+                    else "${item.icon} at $resizeOptions"
+            Log.d(TAG, "bound: row=${rowId(vh)}, tag='${item.tag}', icon=[$icon], " +
+                    "content=${describe(item.content)}")
+        }
+    }
+
+    /** Identifies the row's view, which stays the same when the row is recycled. */
+    private fun rowId(vh: PageViewHolder): String =
+        Integer.toHexString(System.identityHashCode(vh.itemView))
+
+    /** Describes a text without printing it, which keeps the tag content out of the log. */
+    private fun describe(text: CharSequence?): String = when {
+        text == null -> "null"
+        text.isBlank() -> "blank"
+        else -> "${text.length} chars"
     }
 
     /**
@@ -64,6 +108,11 @@
     private fun showInfoDialog(context: Context, item: EPDTagDetailItem) {
         // The dialog takes the item's tag as its title and its content as the body, with 13-size
         // grey body text and one confirm button.
+        val priority = if (item.content.isNullOrBlank()) Log.WARN else Log.DEBUG
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG,
+                    "opening info dialog: tag='${item.tag}', content=${describe(item.content)}")
+        }
         InfoDialog(context).apply {
             setContentTextSize(13)
             setContentTextColor(ResourceUtils.getColor(R.color.color_999999))
